When sign-up is rejected because of one field, the create-account form only marks that field where it stands. The button that submits the form comes after all the inputs, so on a small screen an invalid email can be marked above the visible area and the tap appears to do nothing. After a rejected attempt, the form should scroll to the email, username, password or confirm-password field that caused the error and put the cursor in it, including when the same attempt is repeated. It must never move the cursor while the user is still typing.

The form reports a rejected sign-up through createAccountState.error. The email input, for instance, sets isError when the error is AuthException.EmailIncorrect, and an AnimatedVisibility below it reveals the message. That is the whole reaction: nothing scrolls and nothing takes focus. The email label and input come early in the form and CreateAccountButton comes after the confirm-password input, so a user who has moved down to the button can easily have the marked field off screen.

The present code gets partway to a remedy. It creates passwordFocusRequester and confirmPasswordFocusRequester and attaches each to its PasswordInput, but both are built by a bare FocusRequester() call in the composable body, so each recomposition of that body makes a new one. The lines that create and attach them never ask for focus, and the email and username inputs have no requester at all. The pieces need to be remembered, completed for all four fields and actually used.

Focus alone is not sufficient. Suppose the email is the last field the user edited, and they then scroll down and tap the button. The email input probably still holds focus, so requesting focus again changes nothing and gives the scroll container no reason to move. That is a likely sequence when someone corrects an address and retries, so the form also needs an explicit scroll request.

For the scrolling I use BringIntoViewRequester from the Compose foundation library, attached to each field's label. I prefer it to measuring positions and calling the scroll state, because the requester needs no stored offsets and stays right when a message above the field expands. The label is a better target than the input: the button is below every field, so the movement is normally upwards, and bringing the label to the top leaves the input and its message just beneath it. The modifier goes before padding, so the space above the label is included.

That API is marked experimental in many foundation releases, hence the ExperimentalFoundationApi opt-in on the small class that owns the requester and on CreateAccountContent. I still have to check that the foundation version in the build includes the relocation package. The opt-in stays inside this code and puts no requirement on callers of CreateAccountContent, whose parameters do not change.

I group the two requesters of a field into ErrorTarget, whose reveal function requests focus and then brings the label into view. The order is deliberate: gaining focus may trigger a scroll of its own that only reaches the input, and the label request comes after it. CreateAccountErrorTargets holds the four targets and maps an error to one of them with forError. The mapping uses the same four AuthException subtypes that the fields are marked for, so the field that gets the cursor is the field that is marked.

The harder question is when to react. Keying an effect on the error alone is the obvious choice, but it has two faults. If the view model also validates while the user types, an error such as ConfirmPasswordIncorrect could arrive while the cursor is in the password field and pull it away. And if a second tap yields an equal error, the key does not change and nothing happens, although the user has just asked again.

Counting attempts solves both. submitAttempts goes up by one on each tap that sends CreateAccount, and it is remembered with the email, username, name, password and confirm password as keys, so any edit starts it again from zero. The LaunchedEffect is keyed on submitAttempts, the error and isLoading, and acts only if there has been an attempt since the last edit and nothing is loading. Including isLoading also makes the order in which the view model publishes its result irrelevant: whether the error comes before or together with the end of loading, the effect runs again once isLoading is false.

Take a user who enters "ana@" as the email, completes the rest, scrolls down and taps the button, and assume the view model answers with EmailIncorrect. Under the present lines the email input gets isError = true, its message expands, and the viewport stays at the button. Under the new lines submitAttempts goes from 0 to 1, the effect sees the error with isLoading false, forError returns the email target, and the form focuses that input and scrolls its label into view. If the user scrolls down and taps again without editing, the count becomes 2 and the same thing happens, even though the error is equal.

Now take the typing case. After that failure the user changes the address to "ana@example.org". The changed email resets submitAttempts to 0, so the effect may restart but does nothing, whatever error arrives in the meantime. The same holds if the user edits a field while a request is in flight: a late error is still marked on its field, but the cursor stays where the user is working. The one cost is that if the view model rewrites an input during submission, for example by trimming the email, that also counts as an edit and suppresses the jump, which should be checked against the view model.

There is a brief window worth accepting. If an old error is still in the state when the user taps again, and the view model has not yet published isLoading or a new error, the effect can focus the previously marked field first. Any different error that follows restarts the effect and moves the cursor on to the right field. Holding back for an arbitrary delay would be worse than that short intermediate step.

The terms check keeps its behaviour. With the box unticked the tap still shows the Toast, sends no event and does not raise the count. TermAndConditionsNotAgreed and any error that belongs to no single input fall into the else branch of forError, which returns null, so the form stays where it is.

The email input needs one structural concession. UsernameInput and PasswordInput accept a modifier that can carry the requester, but OutlinedInputText is called here without one, and whether it has such a parameter still has to be checked. I wrap it in a Column that holds the focus requester; a request on a container that is not focusable goes to the first focusable child, which is the text field. The comment on CreateAccountContent must change too, because calling the form stateless is no longer accurate once it counts attempts, although form data still changes only through handleEvent.

A Compose UI test should set CreateAccountContent in a short viewport with a state the test can change. Tapping the button and then supplying each of the four field errors should leave the matching input focused and displayed. Further cases should repeat a tap with an unchanged error after scrolling away, deliver an error after an edit and find focus unmoved, keep isLoading true and see no jump until it turns false, and confirm that an unticked terms box sends no event and moves nothing.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -122,9 +128,47 @@
 }
 
 /**
- * Stateless form: every default is an empty state or no-op lambda, so it can be composed without a
- * view model, and nothing here changes state except through handleEvent.
- */
+ * What the form needs to lead the user back to one input: focusRequester is attached to the input
+ * itself and viewRequester to the label above it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorTarget {
+    val focusRequester = FocusRequester()
+    val viewRequester = BringIntoViewRequester()
+
+    // An input that already has focus does not scroll when it is asked to take focus again, so the
+    // label is always brought into view explicitly.
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * One target per input that can be marked in error. forError uses the same AuthException subtypes
+ * as the fields do, and returns null for an error that belongs to no single input.
+ */
+private class CreateAccountErrorTargets {
+    val email = ErrorTarget()
+    val userName = ErrorTarget()
+    val password = ErrorTarget()
+    val confirmPassword = ErrorTarget()
+
+    fun forError(error: AuthException?): ErrorTarget? = when (error) {
+        is AuthException.EmailIncorrect -> email
+        is AuthException.UsernameIncorrect -> userName
+        is AuthException.PasswordIncorrect -> password
+        is AuthException.ConfirmPasswordIncorrect -> confirmPassword
+        else -> null
+    }
+}
+
+/**
+ * Every default is an empty state or no-op lambda, so the form can be composed without a view
+ * model, and form data changes only through handleEvent. Besides the scroll position, the form
+ * itself only keeps track of submit attempts, to lead the user to the field that was rejected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateAccountContent(
     modifier: Modifier = Modifier,
@@ -151,6 +195,23 @@
         // onClicked lambda below.
         val termsErrorMessage = stringResource(id = R.string.Login_AlertTerms)
 
+        val errorTargets = remember { CreateAccountErrorTargets() }
+        // Counts the submits since the last edit. Changing any input starts again from zero, so an
+        // error that arrives while the user is typing never moves the cursor.
+        var submitAttempts by remember(
+            createAccountState.email,
+            createAccountState.userName,
+            createAccountState.name,
+            createAccountState.password,
+            createAccountState.confirmPassword
+        ) { mutableStateOf(0) }
+        // The attempt count is a key so that a repeated submit with an equal error reacts again.
+        LaunchedEffect(submitAttempts, createAccountState.error, createAccountState.isLoading) {
+            if (submitAttempts > 0 && !createAccountState.isLoading) {
+                errorTargets.forError(createAccountState.error)?.reveal()
+            }
+        }
+
         CloseIconButton(
             modifier = Modifier.align(Alignment.End), onClicked = onBackPressed
         )
@@ -161,17 +222,22 @@
         // Email Address
         InputLabel(
             text = stringResource(R.string.Email_EmailLabel),
-            modifier = Modifier.padding(start = 32.dp, top = 32.dp, bottom = 8.dp)
+            modifier = Modifier
+                .bringIntoViewRequester(errorTargets.email.viewRequester)
+                .padding(start = 32.dp, top = 32.dp, bottom = 8.dp)
         )
         // The field's errorMessage is a fixed string, while the AnimatedVisibility below shows the
-        // text derived from the actual error.
-        OutlinedInputText(
-            value = createAccountState.email,
-            onValueChange = { handleEvent(CreateAccountEvent.EmailChanged(it)) },
-            placeholder = stringResource(R.string.email_placeholder),
-            isError = createAccountState.error is AuthException.EmailIncorrect,
-            errorMessage = stringResource(R.string.SignUp_Error_EmailInvalid)
-        )
+        // text derived from the actual error. The Column only carries the focus requester, which
+        // passes focus on to the input inside.
+        Column(modifier = Modifier.focusRequester(errorTargets.email.focusRequester)) {
+            OutlinedInputText(
+                value = createAccountState.email,
+                onValueChange = { handleEvent(CreateAccountEvent.EmailChanged(it)) },
+                placeholder = stringResource(R.string.email_placeholder),
+                isError = createAccountState.error is AuthException.EmailIncorrect,
+                errorMessage = stringResource(R.string.SignUp_Error_EmailInvalid)
+            )
+        }
         // The state holds one error value, and each of these blocks checks for its own subtype, so
         // the error field decides which input shows a message.
         AnimatedVisibility(visible = createAccountState.error is AuthException.EmailIncorrect) {
@@ -184,10 +250,13 @@
         // Username
         InputLabel(
             text = stringResource(R.string.Settings_UsernamePlaceholder),
-            modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
+            modifier = Modifier
+                .bringIntoViewRequester(errorTargets.userName.viewRequester)
+                .padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
         )
         // UsernameInput receives the whole error and works out its own isError from it.
         UsernameInput(
+            modifier = Modifier.focusRequester(errorTargets.userName.focusRequester),
             username = createAccountState.userName,
             onUserNameChanged = { handleEvent(CreateAccountEvent.UserNameChanged(it)) },
             error = createAccountState.error
@@ -213,13 +282,14 @@
         // Password
         InputLabel(
             text = stringResource(R.string.Email_PasswordLabel),
-            modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
-        )
-        val passwordFocusRequester = FocusRequester()
+            modifier = Modifier
+                .bringIntoViewRequester(errorTargets.password.viewRequester)
+                .padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
+        )
         // errorMessage is computed from whatever error is current, but isError limits its use to
         // PasswordIncorrect. ImeAction.Next moves focus forward from this field.
         PasswordInput(
-            modifier = Modifier.focusRequester(passwordFocusRequester),
+            modifier = Modifier.focusRequester(errorTargets.password.focusRequester),
             password = createAccountState.password,
             onTextChanged = { handleEvent(CreateAccountEvent.PasswordChanged(it)) },
             errorMessage = context.getLocalizedMessage(createAccountState.error, createAccountState.email),
@@ -237,14 +307,15 @@
 
         InputLabel(
             text = stringResource(R.string.SignUp_Confirm_Password),
-            modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
+            modifier = Modifier
+                .bringIntoViewRequester(errorTargets.confirmPassword.viewRequester)
+                .padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
         )
         // Confirm Password
-        val confirmPasswordFocusRequester = FocusRequester()
         // Same shape as the password field, but marked as an error only for
         // ConfirmPasswordIncorrect.
         PasswordInput(
-            modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
+            modifier = Modifier.focusRequester(errorTargets.confirmPassword.focusRequester),
             password = createAccountState.confirmPassword,
             onTextChanged = { handleEvent(CreateAccountEvent.ConfirmPasswordChanged(it)) },
             errorMessage = context.getLocalizedMessage(createAccountState.error, createAccountState.email),
@@ -264,6 +335,7 @@
         // Toast and sends no CreateAccount event, so the view model never sees the attempt.
         CreateAccountButton(onClicked = {
             if (createAccountState.isTermsAndConditionsAgreed) {
+                submitAttempts++
                 handleEvent(CreateAccountEvent.CreateAccount)
             } else {
                 Toast.makeText(context, termsErrorMessage, Toast.LENGTH_SHORT).show()
